When this provider is set to show the GDPR explicit-consent web view itself and that view reports it could not be shown, the delegate never hears back, so the integrating app can wait forever for a form decision. Integrators need an opt-in `setFallbackToDelegateWhenFormNotShown(boolean)` that passes the requested form type on to the delegate in that case. The current behaviour stays the default.

In `showConsentForm`, when `mUsePSDKGDPRPopups` is true, the provider calls `gdprExplicitConsentWebViewForm.show(...)` with the network state, the activity and analytics. If that returns true, popups are paused through `mPopupNotifier` and the delegate is told `ConsentFormType.NONE`, so it skips the other forms. If it returns false, nothing else happens, and the comment above the branch says so openly. The web view may fail to show for ordinary reasons: no network, no activity, or perhaps a form that decides it has nothing to show. A delegate that waits on `onRemoteConsentModeReady` to move its consent flow forward is then left without any answer. The other branch, where the provider doesn't own the popups, always forwards the requested `consentFormType`, so that branch already gives a natural answer to use here.

I don't want to change the default. The provider is created in `TTPServiceManager`, and existing apps may rely on the silence, for example by retrying the form later themselves. Sending a callback to them unasked could start a second form. So this becomes an opt-in option: a non-final boolean field, false by default, with a setter the integrator calls after getting the provider from the service manager. The constructor signature stays as it is, so the existing construction call needs no change. A constructor parameter would be the other route the code suggests, since `usePSDKGDPRPopups` arrives that way. But that would force a change at the one construction site for a setting most apps will not touch. The field is not read anywhere except `showConsentForm`.

When the option is on and `show` returns false, the delegate gets the original `consentFormType`, not `NONE`, because no form was shown and the app still has to handle the consent it asked about. I keep the existing null check on `delegate`. I don't touch `mPopupNotifier`, because nothing was paused, so nothing needs resuming. I add a debug log in the file's existing `TAG` style so the fallback can be told apart from a normal pass-through when reading logs. The comment describing the no-callback case has to change, because it will no longer be unconditionally true.

Examples: with the option off and `show` returning false for a `GDPR` request, the delegate receives nothing, both today and afterwards. With the option on, the same call delivers `onRemoteConsentModeReady(GDPR)`. When `show` returns true, the result is `PAUSE` plus `NONE` whether the option is on or off. With `mUsePSDKGDPRPopups` false, the option is ignored and the requested type goes straight through, as before.

A test should mock the form so that `show` returns false and then check three things. The delegate is not called by default. It is called exactly once with the requested type after the option is enabled. The popup notifier is never asked to pause in the fallback case. A second case should confirm that `NONE` is still delivered when `show` returns true with the option enabled.

@@ -26,6 +26,11 @@
      */
     private final boolean mUsePSDKGDPRPopups;
     private boolean mIsConsentRequired;
+    /**
+     * When true and the GDPR explicit-consent web view reports it was not shown, the requested
+     * form type is handed to the delegate instead of leaving it without a callback. Off by default.
+     */
+    private boolean mFallbackToDelegateWhenFormNotShown;
 
 
     public ConsentProviderTTP(TTPAppInfo ttpAppInfo, TTPCachedListenableConsentState cachedListenableConsentState, String store, boolean usePSDKGDPRPopups)
@@ -60,10 +65,19 @@
         return mIsConsentRequired;
     }
 
+    /**
+     * Lets the delegate receive the requested form type when the GDPR explicit-consent web view
+     * could not be shown. Only used when this provider shows the GDPR popups itself.
+     */
+    public void setFallbackToDelegateWhenFormNotShown(boolean fallbackToDelegate) {
+        mFallbackToDelegateWhenFormNotShown = fallbackToDelegate;
+    }
+
     @Override
     public void showConsentForm(TTPPrivacySettingsDelegate delegate, ConsentFormType consentFormType, TTPGDPRExplicitConsentWebViewForm gdprExplicitConsentWebViewForm) {
         // If the form reports that it was shown, popups are paused and the delegate is told NONE.
-        // If show returns false, the delegate gets no callback at all.
+        // If show returns false, the delegate gets no callback unless the fallback option is set,
+        // in which case it receives the requested form type.
         if(mUsePSDKGDPRPopups){
             boolean showRes = gdprExplicitConsentWebViewForm.show(isNetworkAvailable(), mAppInfo.getActivity(), mAnalytics);
 
@@ -73,6 +87,10 @@
 
                 if (delegate != null)
                     delegate.onRemoteConsentModeReady(ConsentFormType.NONE); // Skip other forms
+            } else if (mFallbackToDelegateWhenFormNotShown) {
+                Log.d(TAG, "showConsentForm: GDPR web view not shown, passing form type to delegate: " + consentFormType);
+                if (delegate != null)
+                    delegate.onRemoteConsentModeReady(consentFormType);
             }
         } else {
             if(delegate != null) {
